The back image on the cash-out page always runs the same fixed action when tapped, and nothing can come in between. A screen that wants to stop the user leaving, for example to confirm abandoning a half-filled withdrawal or to close an open dialog first, has no way to do that. Callers should be able to supply an optional back handler that runs first and can choose to consume the tap. If no handler is supplied, or the handler does not consume the tap, the button must behave exactly as it does today.

Today the body builds the image, sizes it from a dimension resource and wraps it in a clickable modifier. The click handler is made in a remembered slot. Inside a replace group it checks `c.changedInstance(t)` for the activity, reads `c.rememberedValue()`, and only when the activity changed or the slot is still `Composer.Companion.getEmpty()` does it store a fresh `new CashOutAction(t, 12)`. That remembered object is then cast to `Function0` and passed to `ClickModifiers.clickable`. The only input to the handler is the activity, so the only possible tap behaviour is that action with index 12.

The gap is that the composable has nowhere for a caller to attach behaviour. The class is a `Function2` whose only state is the `activity` field set by its single constructor. Even a caller that builds the lambda itself cannot hook the tap. Wrapping the whole composable in another clickable would not help, because the inner clickable takes the tap first.

I want a second constructor that also takes a `Function0` interceptor, stored in a new public final field `onBack`. The existing one-argument constructor delegates with `null`, so every current call site compiles and behaves the same. I prefer a veto-style contract over full replacement. If the interceptor returns `Boolean.TRUE`, the tap is consumed. Any other result, including `Unit.INSTANCE` from an ordinary lambda, falls through to the usual `CashOutAction(t, 12)`. With full replacement, a caller who only wants to intercept sometimes would have to rebuild the default action. That action is constructed from an index inside this class, so asking callers to repeat that detail is fragile.

The remembered slot has to follow the interceptor as well as the activity. If only `t` were compared, a recomposition with a different interceptor would keep the stale wrapper and call an outdated callback. So the flag becomes `c.changedInstance(t) | c.changedInstance(interceptor)`. I use the non-short-circuit `|` on purpose. Each `changedInstance` call reads and updates its own slot, and Compose expects the same number of slot reads on every pass. With `||`, the second comparison would be skipped whenever the activity changed, and the slot layout would shift between recompositions. `changedInstance` accepts a null value, so the default constructor's null interceptor is compared like any other value.

When the interceptor is null, the stored value is `new CashOutAction(t, 12)`, the very object stored today. This keeps the default path identical down to the object type that ends up in the slot. When an interceptor is present, a small private static helper builds an anonymous `Function0`. It invokes the interceptor, returns `Unit.INSTANCE` if the result equals `Boolean.TRUE`, and otherwise invokes the fallback. I pass the fallback as an `Object` and cast it to `Function0` at call time, the same way the body already casts the remembered value. `CashOutAction` is probably a `Function0` implementation, since the existing cast would fail at runtime otherwise.

The helper is static and takes both objects as arguments, so the wrapper holds no reference to the composable instance. It closes over exactly the two things that the slot comparison tracks, and that keeps the remember keys honest.

Edge cases matter here. `Boolean.TRUE.equals(...)` tolerates a null return from the interceptor and treats it as "not consumed", the safe choice because the user can still leave. A `Boolean.FALSE` return also falls through. An interceptor that throws lets the exception escape the click, which is the same as any other click handler in the modifier. The content description "square_filter_back", the painter, the width and the trace bracketing do not change. The header comment and the comment on the remember block have to be corrected, because the header says the handler finishes the activity on click and the remember-block comment says it depends only on the activity.

Two examples show the difference. Built with only an activity, the first composition stores `CashOutAction(t, 12)`, and a tap runs it, exactly as before. Built with an interceptor that returns `Boolean.TRUE` while a dialog is open, a tap runs the interceptor, returns `Unit.INSTANCE` and never touches the action, so the page stays. The same interceptor returning `Unit.INSTANCE` once the dialog is closed lets the tap reach `CashOutAction(t, 12)`.

A test should pin down several cases. The one-argument constructor leaves `onBack` null and stores a plain `CashOutAction` in the remembered slot. An interceptor returning `Boolean.TRUE` suppresses the fallback, while `Boolean.FALSE`, `null` or `Unit.INSTANCE` lets it run. Swapping the interceptor between recompositions causes a fresh remembered value, while recomposing with the same activity and the same interceptor reuses the stored wrapper.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws the cash-out page's back image in a modifier whose width comes from a
  * dimension resource, and finishes the activity on click. The click handler is a CashOutAction
- * with index 12. It is kept in the composer's remembered slot, so later recompositions reuse it.
+ * with index 12. An optional back interceptor may run first and consume the click by returning
+ * Boolean.TRUE. Any other result falls through to the CashOutAction. The handler is kept in the
+ * composer's remembered slot, so later recompositions reuse it while activity and interceptor stay.
  */
 package app.cashout.ui;
 
@@ -23,8 +25,15 @@
 
 public final class CashOutBackButtonComposable implements Function2 {
   public final CashOutActivity activity;
+  // Optional back interceptor. Returning Boolean.TRUE consumes the click; anything else finishes.
+  public final Function0 onBack;
   public CashOutBackButtonComposable(CashOutActivity activity) {
+    this(activity, null);
+  }
+
+  public CashOutBackButtonComposable(CashOutActivity activity, Function0 onBack) {
     this.activity = activity;
+    this.onBack = onBack;
   }
 
   @Override
@@ -45,12 +54,16 @@
               PrimitiveResources_androidKt.dimensionResource(2131099734, c, 0));
       c.startReplaceGroup(210649561);
       CashOutActivity t = activity;
-      boolean flag = c.changedInstance(t);
+      Function0 interceptor = onBack;
+      // Both comparisons always run so the composer reads the same slots on every pass.
+      boolean flag = c.changedInstance(t) | c.changedInstance(interceptor);
       Object previousValue = c.rememberedValue();
-      // A new handler is created only when the activity instance changed or nothing is remembered
-      // yet. Otherwise the stored handler is reused.
+      // A new handler is created only when the activity instance or the back interceptor changed,
+      // or nothing is remembered yet. Otherwise the stored handler is reused.
       if (flag || previousValue == Composer.Companion.getEmpty()) {
-        previousValue = new CashOutAction(t, 12);
+        previousValue = interceptor == null
+                ? new CashOutAction(t, 12)
+                : interceptedBack(interceptor, new CashOutAction(t, 12));
         c.updateRememberedValue(previousValue);
       }
 
@@ -74,4 +87,17 @@
 
     return Unit.INSTANCE;
   }
+
+  private static Function0 interceptedBack(final Function0 interceptor, final Object fallback) {
+    return new Function0() {
+      @Override
+      public Object invoke() {
+        // The interceptor consumes the click only by returning Boolean.TRUE.
+        if (Boolean.TRUE.equals(interceptor.invoke())) {
+          return Unit.INSTANCE;
+        }
+        return ((Function0) fallback).invoke();
+      }
+    };
+  }
 }
